The module blocks accept any combination of configuration values and nothing flags the ones that make no sense together. A minimum daily time step can sit above the maximum, and the code itself notes that nothing compares them. Negative tolerated days, blocked delay or credit counts are also accepted, as are repartition lists with empty entries. Before a configuration is written to a module, callers need one call that lists every such problem in readable form, or says there are none. That call must not throw when a block is missing, and must not change anything.

Today this class is a thin facade over five Jackson-mapped blocks. Almost every setter writes straight into a field of the customer configuration, the meter configuration or the radio configuration and checks nothing. The comment above the Q steps says so outright: the minimum and maximum daily time steps are two separate nullable Integers, and nothing checks one against the other. The same goes for daysPerMonthTolerated, meterBlockedDelay, dailyBasicCredits and the daily communication credits. Each of them is written and read back unexamined.

So the class can hold a configuration that has no valid meaning for a module. With qMinDailyTimeStep set to 10 and qMaxDailyTimeStep set to 5, both setters succeed and both getters later return those values. Any problem only shows up after the configuration leaves this object. That is the gap I want to close: one query, owned by the class that owns the blocks, that lists the inconsistencies before anything is written.

The obvious alternative is to make the setters throw. I am rejecting it for two reasons. First, the class serializes its getters. The openPeriod getter needs a JsonIgnore so that it is not written as a separate top-level property, and that suggests Jackson also drives these setters when data is read. Jackson may set the minimum before the maximum or the other way round. A check inside setQMinDailyTimeStep would then reject a valid pair halfway through, or fail when loading data that was stored earlier. Second, throwing from setters changes what every current caller gets. A separate, read-only report leaves every accessor exactly as it is.

The naming matters for the same serialization reason. A public method whose name starts with get or is would probably be picked up as a bean property and written into the JSON, which would change the stored format. I am naming the report findConfigurationInconsistencies and the boolean shortcut hasConsistentConfiguration. Neither prefix is picked up as a property by default, and the private static helpers are not picked up either.

The report returns a List of String, with one message per problem, and an empty list means nothing was found. I prefer messages over a single boolean because a configuration screen or a log line wants to say what is wrong. The boolean shortcut only checks whether that list is empty. Each message names the field the way the accessors and fields name it, and includes the offending value, so "qMinDailyTimeStep (10) is greater than qMaxDailyTimeStep (5)" can be read without looking at the code.

The checks come straight from the fields this file already touches. In customer configuration: daysPerMonthTolerated, meterBlockedDelay, dailyBasicCredits, qMinDailyTimeStep and qMaxDailyTimeStep must not be negative, and the minimum must not exceed the maximum when both are set. flowRepartitionConfiguration and waterTemperatureRepartitionConfiguration must not hold null entries. In meter configuration: a pulseValue that exists but carries no unit is reported. getPulseWeight would hand that null unit to PulseWeight.fromUnitAndFactor, which probably cannot build anything meaningful from it. In radio configuration: the daily communication credits from getDailyComCredits must not be negative. A null value is never a problem, because every one of these fields is nullable by design and null means not configured.

For the negativity test I use one helper that takes a Number and compares its longValue with zero. That covers the Integer fields and the Short credit counts alike, and still compiles if some of those fields turn out to be primitives, since they autobox. The null-entry test walks the list by index and reports the position, so a caller can find the empty slot. The minimum and maximum comparison copies both fields into local Integers first and compares them with intValue only after both null checks.

Unlike the accessors that reach into a block, the report must not throw on a missing block. Otherwise it is useless on exactly the objects that most need checking. If customerConfiguration, meterConfiguration or radioConfiguration is null, the report adds a "missing" message for that block and skips the checks that need it. Meter data and radio data hold readings rather than configuration, so they are not examined, and the javadoc says so. For example, a fresh new IntelisV2Blocks(), which the data wrapper creates, gives today a NullPointerException from almost any getter. Under the report it yields three messages: customer, meter and radio configuration missing. No exception is thrown.

A second example: customer configuration with daysPerMonthTolerated of -1, qMin 10, qMax 5, and a flow repartition list whose second element is null. Today all of this is stored and returned silently. With the report, the list holds "daysPerMonthTolerated is negative (-1)", then the qMin/qMax message, then "flowRepartitionConfiguration has no entry at position 1". If meter and radio configuration are present and clean, nothing else is added. The order of the messages follows the order of the checks, which is fixed, so tests can compare whole lists.

Several comments become false or incomplete. The Q-step comment claims nothing checks the two values against each other. That now has to say that the setters still accept any pair and that the report flags a minimum above the maximum. The class javadoc says every other accessor reaches into the blocks, so it needs a note that the consistency check and its boolean shortcut are the only public methods that tolerate missing blocks. The top-of-file overview should mention the check next to the other accessors that do more work. The daily-credits comment, which contrasts the two credit pairs, should say that the report covers both. The Q-step comment also explains why the check does not live in the setters.

I also need java.util.ArrayList, since the file imports only List from java.util. Nothing else is called beyond what the file already uses: the fields it already reads, getDailyComCredits, and getUnit on the pulse value.

Nothing existing changes behaviour. No getter, setter, exception or serialized property is touched, so the data wrapper's calls keep getting what they get today. That includes its direct look at blocks.customerConfiguration. The new methods only read fields and never assign them, so calling the report twice gives equal lists.

A test should pin down the empty-list case for a fully populated, sensible configuration. It should cover the three "missing" messages on a fresh object, with no exception. It should check that qMin equal to qMax is accepted while qMin one above qMax is reported, and that a null qMin or qMax alone is never reported. It should check that zero counts as not negative for each numeric field, including the Short credits. It should cover that null entries are reported with their index while a null list is not reported, and that a pulseValue with a unit passes while one without a unit is flagged. Finally, hasConsistentConfiguration should agree with whether the list is empty.

@@ -5,7 +5,9 @@
  * populated, for example by deserialization, or the call throws NullPointerException. A few
  * accessors do more work: pulse weight is converted between PulseWeight and a unit/value pair, FDR
  * indexes get their wrapper created on first write, and the enhanced FDR is computed by FdrHelper
- * from the stored indexes and the module time.
+ * from the stored indexes and the module time. A consistency check reports configuration values
+ * that cannot be sent to a module together; it reads the blocks without changing them and does not
+ * throw when a configuration block is missing.
  */
 package com.elvotro.rfct.domain.model.miu.intelisV2;
 
@@ -41,11 +43,13 @@
 import com.elvotro.sharedandroidlibrary.unit.TimeUnit;
 import com.elvotro.sharedandroidlibrary.unit.VolumeUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends BaseMiuData and overrides only getModuleDateTime; every other accessor here reaches into
- * the blocks declared below.
+ * the blocks declared below. findConfigurationInconsistencies and hasConsistentConfiguration are
+ * the only public methods that tolerate missing configuration blocks.
  */
 public class IntelisV2Blocks extends BaseMiuData{
 
@@ -285,7 +289,7 @@
 	/**
 	 * Communication credits live in the radio configuration, while daily basic credits, just
 	 * below, live in the customer configuration; the two pairs depend on different blocks being
-	 * present.
+	 * present. findConfigurationInconsistencies reports a negative count in either of them.
 	 */
 	public void setDailyCommunicationCredits(Short s) {radioConfiguration.setDailyComCredits(s);			}
 
@@ -304,7 +308,8 @@
 
 	/**
 	 * The minimum and maximum daily time steps are two separate nullable Integers in customer
-	 * configuration; nothing here checks one against the other.
+	 * configuration. The setters accept any pair, even a minimum above the maximum, because Jackson
+	 * may set the two in either order; findConfigurationInconsistencies reports that case instead.
 	 */
 	public Integer getQMinDailyTimeStep() { return customerConfiguration.qMinDailyTimeStep; }
 
@@ -313,6 +318,70 @@
 	public Integer getQMaxDailyTimeStep() {return customerConfiguration.qMaxDailyTimeStep; }
 
 	public void setQMaxDailyTimeStep(Integer qMaxDailyTimeStep) {customerConfiguration.qMaxDailyTimeStep = qMaxDailyTimeStep; }
+
+	/**
+	 * Checks the configuration blocks for values that cannot be sent to a module together and
+	 * returns one readable message per problem found, in a fixed order; an empty list means no
+	 * problem was found. Unlike the accessors, this never throws on a missing block: a missing
+	 * customer, meter or radio configuration is reported as a problem and the checks that need it
+	 * are skipped. Null values are never reported, since they mean "not configured". Meter data and
+	 * radio data are not examined, and nothing is changed.
+	 */
+	public List<String> findConfigurationInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (customerConfiguration == null)
+		{
+			problems.add("Customer configuration is missing");
+		}
+		else
+		{
+			addIfNegative(problems, "daysPerMonthTolerated", customerConfiguration.daysPerMonthTolerated);
+			addIfNegative(problems, "meterBlockedDelay", customerConfiguration.meterBlockedDelay);
+			addIfNegative(problems, "dailyBasicCredits", customerConfiguration.dailyBasicCredits);
+			addIfNegative(problems, "qMinDailyTimeStep", customerConfiguration.qMinDailyTimeStep);
+			addIfNegative(problems, "qMaxDailyTimeStep", customerConfiguration.qMaxDailyTimeStep);
+
+			Integer qMin = customerConfiguration.qMinDailyTimeStep;
+			Integer qMax = customerConfiguration.qMaxDailyTimeStep;
+			if (qMin != null && qMax != null && qMin.intValue() > qMax.intValue())
+			{
+				problems.add("qMinDailyTimeStep (" + qMin + ") is greater than qMaxDailyTimeStep (" + qMax + ")");
+			}
+
+			addIfHoldsNull(problems, "flowRepartitionConfiguration", customerConfiguration.flowRepartitionConfiguration);
+			addIfHoldsNull(problems, "waterTemperatureRepartitionConfiguration", customerConfiguration.waterTemperatureRepartitionConfiguration);
+		}
+
+		if (meterConfiguration == null)
+		{
+			problems.add("Meter configuration is missing");
+		}
+		else if (meterConfiguration.pulseValue != null && meterConfiguration.pulseValue.getUnit() == null)
+		{
+			problems.add("pulseValue has no unit");
+		}
+
+		if (radioConfiguration == null)
+		{
+			problems.add("Radio configuration is missing");
+		}
+		else
+		{
+			addIfNegative(problems, "dailyCommunicationCredits", radioConfiguration.getDailyComCredits());
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when findConfigurationInconsistencies finds nothing to report.
+	 */
+	public boolean hasConsistentConfiguration()
+	{
+		return findConfigurationInconsistencies().isEmpty();
+	}
 
 	public RadioMobileOmsLoraSigfoxData getRadioData() {return radioData;}
 
@@ -330,4 +399,33 @@
 	public SimpleUnitValue<TimeUnit> getUtcOffsetMinutes() {
 		return radioConfiguration.getUtcOffsetMinutes();
 	}
+
+	/**
+	 * Adds a message when the value is set and below zero; works for both Integer and Short fields.
+	 */
+	private static void addIfNegative(List<String> problems, String name, Number value)
+	{
+		if (value != null && value.longValue() < 0)
+		{
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
+
+	/**
+	 * Adds one message per null entry, naming its position; a null list is not a problem.
+	 */
+	private static void addIfHoldsNull(List<String> problems, String name, List<?> values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i) == null)
+			{
+				problems.add(name + " has no entry at position " + i);
+			}
+		}
+	}
 }
